A texture resource built from a file always gives its canvases copies with the boundary modes and filters the loaded texture happens to have. Small pixel-style images therefore blur when enlarged if the loaded filter is linear, and an image meant to appear once repeats if the loaded mode wraps. Let callers who open a texture from a file choose whether the image repeats or stops at its edges, and whether it is enlarged smoothly or with hard pixels. Resources that differ in these choices must not count as the same content. Existing calls must behave as they do today.

The method that makes a canvas copy clones the current texture and then carries four settings over from it: the boundary mode in S, the boundary mode in T, the magnification filter and the minification filter. Nothing in that sequence consults the resource itself, so the look of a copy is decided entirely by whatever the loaded texture holds. Neither fromFile nor create takes anything that describes how the image should be sampled, so a caller has no say in it.

That matters because the right sampling depends on what the picture is for, not on the picture. A brick pattern wants to repeat across a surface; a label wants to appear once and stop. A photograph wants smooth enlargement; a tiny icon or a pixel-style skin wants crisp squares. The person opening the file knows which case applies, and today that knowledge has nowhere to go. The only workaround is to fetch a copy and change it afterwards, which has to be repeated for every canvas and is probably refused once the copy is live in a scene.

I see two separate questions here, so I want two small choices and not one combined list. Tiling says what lies beyond the edges, and Smoothing says how the image is enlarged. Each has an AS_LOADED value that means "leave the copied setting alone". Folding them into one enum would need a constant for each pairing. Passing raw Texture integers through fromFile would be shorter, but a boundary mode and a filter are both plain ints, so swapping them would compile without complaint.

The natural place to apply the choices is directly after the four settings are copied onto the clone. At that point the clone is a fresh object that this method already modifies, so further setter calls on it are as safe as the ones just above. With AS_LOADED the new calls return at once, and the clone ends up with precisely the four copied values.

The alternative is to alter the loaded texture itself right after it is read, so that every later copy inherits the settings. I decide against it. It would rest on the image conversion always handing back a new, non-live texture, which still has to be checked, and it would change an object that others may be holding. The price is that someone who uses the loaded texture directly, without going through a canvas copy, sees its own settings. The comments on both enums speak of a canvas copy for that reason, and the fromFile comment says outright that the loaded texture keeps its own settings.

For CLAMP I choose CLAMP_TO_EDGE over the constant that is simply called CLAMP. With linear filtering, plain clamping can mix the texture's boundary colour into the outermost pixels, which shows up as a faint frame around an image that is meant to end cleanly. Clamping to the edge repeats the outermost pixels instead. REPEAT maps to WRAP. Both values go to S and T alike; I have no case in front of me that needs different modes per direction, and splitting them would double the options for every caller.

Smoothing touches only the magnification filter. The complaint about blur arises when an image is drawn larger than it is, and that is what this filter governs. Forcing a base-level point filter for minification as well would ignore any smaller image levels the texture has and make distant surfaces shimmer. So PIXELATED becomes BASE_LEVEL_POINT, SMOOTH becomes BASE_LEVEL_LINEAR, and the minification filter remains the copied one in every case.

Take a loaded texture with WRAP in both directions, BASE_LEVEL_LINEAR for enlargement and some minification filter. Under the present lines every canvas copy has WRAP, WRAP, BASE_LEVEL_LINEAR and that same minification filter, whatever the caller had in mind. Opened with CLAMP and PIXELATED, a copy first receives those same values and then ends with CLAMP_TO_EDGE, CLAMP_TO_EDGE and BASE_LEVEL_POINT, with minification untouched. Opened through the two-argument fromFile, it ends with the values it has now.

I make the choices final and fix them at construction. A setter looks more flexible, but the copies are probably kept per canvas, so a setter would also have to discard them, and canvases already showing an old copy would keep it until they asked again. It would also let any code holding a shared resource restyle it for everybody. The text patch node, for instance, falls back to TextureResource.instance(), and no single caller should be able to turn that texture pixelated. A caller who wants two looks opens two resources.

The comparison of two resources needs attention too. At present sameContent asks only whether the loaders report the same content. For two resources opened from the same file, one SMOOTH and one PIXELATED, that presumably answers true, and anything that uses the answer to skip a replacement or share an instance would show the wrong look. I therefore require both choices to match before the loaders are asked. Wrongly answering false costs at most some duplicate work, while wrongly answering true produces a visible mistake. Resources made without any choice all hold AS_LOADED, so between them the loaders alone still decide. The branch for a missing loader keeps comparing identity.

Compatibility comes from keeping the existing signatures and letting them delegate. The two-argument fromFile passes AS_LOADED twice to the longer form, and the two-argument create does the same. The null check on the image ref, with its existing message, moves into the longer create, so it still runs for both forms before anything is constructed. The model node's calls to addListener and prepare on its resource involve none of these signatures.

A null choice deserves a clear failure, since null could be mistaken for "no preference" when AS_LOADED already says that. I check both values in the constructor straight after the super call, before the loader is looked up and before this object is registered as its listener. A bad argument therefore leaves no half-built listener behind on a loader. Checking later, when a copy is made, would surface the error on a rendering path, far from the mistake.

The comment on the copying method currently promises a copy with the loaded texture's boundary modes and filters. That becomes wrong as soon as a choice overrides one of them, so it has to mention the overrides. The note beside the sameContent comparison is in the same position, because it names the loaders as the only criterion.

Tests should pin down the unchanged path first: a resource from the two-argument fromFile yields a copy whose four settings equal those of the loaded texture. Then each non-default choice should be checked alone, so that CLAMP is shown to leave the filters alone and PIXELATED to leave the boundary modes and the minification filter alone, with the loaded texture unmodified afterwards. Finally, two resources on the same file should match under sameContent when their choices agree and differ when either one does not, and a null choice should fail at fromFile.

@@ -27,6 +27,54 @@
  * A Java3D texture loaded from an image source, with one copy per Canvas3D.
  */
 public class TextureResource extends TextureSource<Texture> implements Bindable<BufferedImage> {
+    /**
+     * What a canvas copy shows beyond the edges of the image.
+     */
+    public enum Tiling {
+        /** keeps the boundary modes of the loaded texture */
+        AS_LOADED,
+        /** repeats the image in both directions */
+        REPEAT,
+        /** continues the outermost pixels in both directions */
+        CLAMP;
+
+        private void applyTo(Texture clone) {
+            if (this == AS_LOADED)
+                return;
+            // CLAMP_TO_EDGE, unlike Texture.CLAMP, never mixes in the boundary colour.
+            final int mode = this == REPEAT ? Texture.WRAP : Texture.CLAMP_TO_EDGE;
+            clone.setBoundaryModeS(mode);
+            clone.setBoundaryModeT(mode);
+        }
+    }
+
+    /**
+     * How a canvas copy is drawn when it appears larger than the image. The filter for smaller
+     * sizes is always the one of the loaded texture.
+     */
+    public enum Smoothing {
+        /** keeps the magnification filter of the loaded texture */
+        AS_LOADED,
+        /** shows every pixel as a hard-edged block */
+        PIXELATED,
+        /** blends neighbouring pixels */
+        SMOOTH;
+
+        private void applyTo(Texture clone) {
+            if (this == AS_LOADED)
+                return;
+            clone.setMagFilter(this == PIXELATED ? Texture.BASE_LEVEL_POINT : Texture.BASE_LEVEL_LINEAR);
+        }
+    }
+
+    /**
+     * Chosen at creation and put on every canvas copy
+     */
+    @NonNull
+    private final Tiling tiling;
+    @NonNull
+    private final Smoothing smoothing;
+
     /**
      * Given image source
      */
@@ -169,13 +217,21 @@
     }
 
     protected static TextureResource create(ResizeTracker resources, @NonNull ImageRef source) {
+        return create(resources, source, Tiling.AS_LOADED, Smoothing.AS_LOADED);
+    }
+
+    protected static TextureResource create(ResizeTracker resources, @NonNull ImageRef source,
+            @NonNull Tiling tiling, @NonNull Smoothing smoothing) {
         // Rejects null here, because the constructor dereferences source.location.
         Objects.requireNonNull(source, messages[0]);
-        return new TextureResource(source, resources);
-    }
-
-    private TextureResource(ImageRef source, ResizeTracker resources) {
+        return new TextureResource(source, resources, tiling, smoothing);
+    }
+
+    private TextureResource(ImageRef source, ResizeTracker resources, Tiling tiling, Smoothing smoothing) {
         super(Texture.class, resources);
+        // Checked before the loader is looked up, so a bad argument leaves no listener behind.
+        this.tiling = Objects.requireNonNull(tiling, "tiling");
+        this.smoothing = Objects.requireNonNull(smoothing, "smoothing");
         // The resource tracker must return a non-null ImageSource for this location, or
         // construction fails with a NullPointerException and no message.
         this.loader = Objects.requireNonNull(resources.getImageSource(source.location));
@@ -214,7 +270,8 @@
     }
 
     /**
-     * @return a copy of the current texture with its boundary modes and filters, or null if none is loaded
+     * @return a copy of the current texture, or null if none is loaded. The copy has the boundary
+     *         modes and filters of the current texture, except where tiling or smoothing replace them
      */
     private Texture cloneTexture() {
         final Texture t = getValue();
@@ -229,6 +286,9 @@
         clone.setBoundaryModeT(t.getBoundaryModeT());
         clone.setMagFilter(t.getMagFilter());
         clone.setMinFilter(t.getMinFilter());
+        // The choices made for this resource come last, so they win over the copied values.
+        tiling.applyTo(clone);
+        smoothing.applyTo(clone);
         return clone;
     }
 
@@ -245,8 +305,10 @@
         if (tsource instanceof TextureResource t) {
             if (getLoader() == null)
                 return this == t;
-            // Two texture resources count as the same when their loaders report the same content.
-            return getLoader().sameContent(t.getLoader());
+            // Two texture resources count as the same when their copies are tiled and smoothed
+            // alike and their loaders report the same content.
+            return tiling == t.tiling && smoothing == t.smoothing
+                    && getLoader().sameContent(t.getLoader());
         }
         return false;
     }
@@ -342,6 +404,20 @@
     }
 
     public static TextureResource fromFile(@NonNull Path path, Path renamed) {
+        return fromFile(path, renamed, Tiling.AS_LOADED, Smoothing.AS_LOADED);
+    }
+
+    /**
+     * The tiling and smoothing apply to the copies handed out per canvas; the loaded texture
+     * itself keeps its own settings.
+     *
+     * @param path      the image file
+     * @param renamed   the name to use for the image, or null
+     * @param tiling    what the copies show beyond the edges of the image
+     * @param smoothing how the copies are drawn when enlarged
+     */
+    public static TextureResource fromFile(@NonNull Path path, Path renamed, @NonNull Tiling tiling,
+            @NonNull Smoothing smoothing) {
         ImageRef src = null;
         // When a renamed path is given, the ref is built from parse settings for the path together
         // with that name. Otherwise it is built as an app ref with GENERIC info.
@@ -351,7 +427,7 @@
             src = ImageRef.fromApp(AppInfo.GENERIC, path);
         }
         // Both branches register the resource with the shared tracker instance.
-        return TextureResource.create(ResizeTracker.INSTANCE, src);
+        return TextureResource.create(ResizeTracker.INSTANCE, src, tiling, smoothing);
     }
 
 }
